When a video request fails, the status passed on comes only from the JSON error body. A 404 whose body is empty, is not JSON or lacks a status therefore ends up as a general error with status 0, and the caller never hears that the video does not exist.

Callers should be able to opt in, per fetcher, to having the HTTP status of the response used whenever the error body gives none. A nonzero status in the body must still win. Without the opt-in, every outcome must stay exactly as it is today.

The unsuccessful branch reads the error body as text, hands it to Gson and builds a Failure from whatever comes out. The status is `error?.status ?: 0`, so the only source for it is the body. The dispatch at the end then compares `result.error.status` with 404 to choose between `onNotFound` and `onError`. The HTTP status of the response itself plays no part in that choice, although it is the most direct statement the server makes about a missing video.

There are three ways to lose the 404. With a missing or empty body Gson returns null, and the status becomes 0. With a JSON object that has no status field, the parsed value is most likely 0 as well, because Gson leaves an absent integer at its default. With a body that is not JSON, such as an HTML page from a proxy, Gson throws a `JsonParseException`, and the header comment says that any exception other than cancellation becomes a Failure with status 0. All three reach `onError`.

I want this as an option that is off by default rather than a plain change of behaviour. Status 0 with an empty reason is described in a comment as the result for a missing error body, so some caller may rely on it. The option belongs on the constructor, because whether the backend sends reliable error bodies is a property of the service and not of one video id. It also leaves the parameters of `invoke` alone, so calls with positional arguments or a trailing lambda are unaffected. ApiServiceTest constructs the fetcher as `VideoFetcher(apiService())`, and a defaulted second parameter keeps that compiling with the present behaviour.

An alternative is to test the HTTP code in the dispatch and call `onNotFound` directly. That would repair only the 404 case, and a 503 with an empty body would still reach `onError` as status 0. Filling in the status where the `ErrorResponse` is built solves both and lets the dispatch condition stay as it is. The parsing now has two outcomes to handle, so I move it into a private function, `readError`, which takes the body text and the HTTP status.

Precedence needs care. The body may carry an application status that differs from the HTTP one, and callers receive that value today. The fallback therefore applies only when the status from the body is 0. A body with status 410 on an HTTP 404 response still yields 410 and goes to `onError`, whether the option is on or off.

For a body that cannot be parsed, I catch only `JsonParseException`. With the option off, it is rethrown, so it takes the same path as before. With the option on, the `ErrorResponse` holds the exception, the HTTP status and the exception's message text, so the parse problem remains available for diagnosis when the result goes to `onError`. A failure while reading the body text happens before `readError` is called and is still reported with status 0, which is reasonable because the response did not arrive whole.

Take an HTTP 404 with an empty body. Under the present lines `error` is null, the Failure has status 0 and reason "", and `onError` runs. With the option on, `readError` receives 404, replaces the 0 with it, and `onNotFound` runs. For an HTTP 503 with the body `<html></html>`, the present result is status 0 through `onError`. With the option on, it is still `onError`, but with status 503 and the parse exception attached.

Three comments become inaccurate and have to follow: the header, which ties every other exception to status 0, the note above the Gson call, which says that a missing error body gives status 0, and the note above the 404 check, which says that exceptions always go to `onError`. Tests should pin the empty, non-JSON and status-less 404 bodies with the option on, the same bodies with it off, and a nonzero body status that disagrees with the HTTP one.

@@ -2,11 +2,14 @@
  * Requests one video by id and reports the outcome through a callback: success with the Video,
  * not-found on status 404, or error otherwise. The response is first turned into an AkamaiResult,
  * which is then dispatched. Coroutine cancellation is rethrown, and any other exception becomes a
- * Failure with status 0.
+ * Failure with status 0. The status of an unsuccessful response is taken from its error body; with
+ * httpStatusFallback the HTTP status is used when that body is missing, unreadable as JSON or
+ * without a status.
  */
 package app.podcast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.zenrevan.nrjnetwork.api.AkamaiResult
 import fr.zenrevan.nrjnetwork.api.ApiService
 import fr.zenrevan.nrjnetwork.api.ApiValueResult
@@ -22,6 +25,9 @@
 
 class VideoFetcher(
     private val apiService: ApiService,
+    // When true, an error body that gives no status is reported with the HTTP status instead of 0,
+    // so a bare 404 counts as not-found.
+    private val httpStatusFallback: Boolean = false,
 ) {
     suspend operator fun invoke(
         id: Int,
@@ -61,10 +67,7 @@
             } else {
                 withContext(Dispatchers.Default) {
                     val text = response.errorBody()?.charStream()?.readText()
-                    // Gson returns null for null text, so a missing error body gives status 0 and
-                    // an empty reason.
-                    val error = Gson().fromJson(text, ErrorResponse::class.java) as ErrorResponse?
-                    Failure(ErrorResponse(null, error?.status ?: 0, error?.reason ?: ""))
+                    Failure(readError(text, raw.code))
                 }
             }
         } catch (e: CancellationException) {
@@ -79,11 +82,27 @@
         when (result) {
             is ApiValueResult<*> -> onSuccess((result.value as ApiObject<*>).data as Video)
             is Failure -> {
-                // Only a 404 counts as not-found; exceptions carry status 0 and always go to
-                // onError.
+                // Only a 404 counts as not-found. Exceptions carry status 0 and go to onError,
+                // except for an unparsable error body that was given the HTTP status.
                 if (result.error.status == 404) onNotFound()
                 else onError(result.error)
             }
         }
     }
+
+    private fun readError(text: String?, httpStatus: Int): ErrorResponse {
+        val error = try {
+            // Gson returns null for null or empty text, so a missing error body has no status and
+            // an empty reason.
+            Gson().fromJson(text, ErrorResponse::class.java) as ErrorResponse?
+        } catch (e: JsonParseException) {
+            // Without the fallback this is reported like any other exception.
+            if (!httpStatusFallback) throw e
+            return ErrorResponse(e, httpStatus, e.message.toString())
+        }
+        val bodyStatus = error?.status ?: 0
+        // A status given by the body always wins over the HTTP status.
+        val status = if (bodyStatus == 0 && httpStatusFallback) httpStatus else bodyStatus
+        return ErrorResponse(null, status, error?.reason ?: "")
+    }
 }
